Strings containing line breaks, tabs or other control characters are not written as valid Java source. The only characters escaped today are the double quote and the backslash, so a value with a newline produces a string literal broken across two lines, which will not compile. Reading generated source back also loses such characters: an escaped "\n" comes back as the letter n. Generated initialization code and saved border titles should keep any text intact. Control characters should be written as proper escape sequences and read back as the characters they stand for, with quotes and backslashes handled as they are now.

The editor does two jobs that have to agree with each other. makeSourceString and addEscapeChars turn a value into a Java string literal for getJavaInitializationString and for border source. parseSourceString turns such a literal back into the value. Escaping is driven by kCharsNeedEscape, which holds only the double quote and the backslash. getNextEscapeCharIndex looks for those two characters with indexOf, and addEscapeChars puts a backslash in front of whatever it finds. Every other character is copied into the literal unchanged.

That is the gap. A Java string literal may not contain a raw line terminator. If a property holds "line1" + newline + "line2", makeSourceString currently returns a quote, line1, an actual line break, line2 and a closing quote. The generated initializer then fails to compile. A carriage return does the same, and other control characters are at best unreadable in the output.

The reverse direction has a matching hole. parseSourceString drops each backslash and keeps the next character as written. That is correct for \" and \\ but wrong for every other escape. Hand-written or previously generated source holding "line1\nline2" parses to line1nline2, with the newline replaced by a literal n. Border titles go through this parser, so a title with a tab or line break in its saved source does not survive a round trip.

I want the escape set to cover what the Java language requires. The quote and backslash stay as they are. Newline, tab, carriage return, backspace and form feed get their short escapes. Any other character below a space, and DEL, gets an octal escape. I choose octal over \uXXXX on purpose. The compiler expands unicode escapes before it reads tokens, so a \u000a inside a literal is still a line break and breaks the source just like a raw one. Octal escapes are read inside the literal and are safe. I always write them with three digits, because an octal escape absorbs up to three digits. A control character 1 followed by the text "2" must become \0012 and not \12, which would read back as a newline.

I deliberately leave non-ASCII characters alone. They compile fine today. Turning them into escapes would change the generated source for every caller with accented titles, and the task does not ask for that.

The short escapes live in two parallel arrays, kControlChars and kControlEscapes, next to kCharsNeedEscape. Both directions use the same table, so the encoder and decoder cannot drift apart. A new private needsEscape(char) answers whether a character must be escaped: it checks kCharsNeedEscape, then anything below a space, then 0x7f. A new private escapeChar(char) produces the sequence for one character. It uses the short escape when there is one, the three-digit octal form for other control characters, and otherwise a backslash followed by the character. That last case reproduces exactly what addEscapeChars appends today for quotes and backslashes.

getNextEscapeCharIndex is public, so I keep its name, parameters and its "string length when nothing is left" result. I replace the indexOf loop with a scan from startIndex that stops at the first character needsEscape accepts. indexOf treats a negative start as zero, so I clamp with Math.max to keep that. A start past the end still returns s.length(), because the scan does not run. addEscapeChars keeps its copy loop and only calls escapeChar where it used to append the backslash and the character. An empty input still runs the loop once and returns an empty string.

On the parsing side I rebuild parseSourceString around a decoder. The "null" handling stays. The first and last characters are still stripped as quotes, and I take that substring up front. A malformed input of length zero or one therefore still throws from substring as it does today, instead of quietly returning something new. The body is walked one character at a time. Plain characters are copied. A backslash hands the following index to a new private appendUnescaped. It appends the decoded character and returns the index of the last character it used, so the loop can continue after it.

appendUnescaped handles the five short escapes from the shared table. It also reads octal escapes: up to three digits when the first is 0 to 3, otherwise up to two, which is how Java limits them to \377. I also decode unicode escapes, meaning one or more u's followed by four hex digits, because a user may type one into a source-like value. The digits are checked with Character.digit rather than Integer.parseInt, which would accept a leading plus sign. An incomplete \u is kept as the letter u, following the existing lenient rule. Any other escaped character, including the quote and the backslash, is still kept as written, so old \" and \\ input decodes exactly as before. A trailing backslash with nothing after it is dropped, as the current code effectively does: for "abc\" it yields abc.

Some values to pin down. For a value of a, a quote, and b, makeSourceString still gives a quote, a\"b and a quote, so the existing comment's example holds. For line1, a newline and line2, the current code emits a raw line break inside the literal. The new code emits "line1\nline2" with a real backslash-n. Parsing that literal gives line1nline2 today and line1, newline, line2 afterwards. A value made of the character 1 followed by the digit 2 becomes "\0012" and parses back to those two characters. A literal "a\\b" still parses to a, backslash, b.

Callers keep what they use. makeSourceString, parseSourceString, addEscapeChars and getNextEscapeCharIndex keep their signatures. The border editor's title handling and the image editor's source string simply gain correct output for control characters. setEmptyIsNull, getAsText, setAsText and setValue are untouched. The makeSourceString doc comment needs a sentence on control characters, and the comment in parseSourceString describing how backslashes are treated has to be rewritten, since escapes are now decoded.

A test should round-trip parseSourceString(makeSourceString(s)) for strings with quotes, backslashes, every short escape, a low control character followed by a digit, and DEL. It should check that the generated literal never contains a raw line break. It should also cover parsing \u0041 to A, \101 to A, \7 to BEL, an unknown escape like \q to q, and the "null" input returning "null".

@@ -16,8 +16,18 @@
 		'\"', '\\'
 	};
 	
+	// control characters that have a short escape sequence, and the letter written after the backslash
+	private static char[] kControlChars = {
+		'\n', '\t', '\r', '\b', '\f'
+	};
+	private static char[] kControlEscapes = {
+		'n', 't', 'r', 'b', 'f'
+	};
+	
 	/**
 	 * Null yields the literal null, and "a"b" yields "\"a\\\"b\"" with the quote escaped.
+	 * Line breaks, tabs and other control characters are written as escape sequences, so the
+	 * result is always a valid Java string literal.
 	 */
 	public static String makeSourceString(String text) {
 		String source = "null";
@@ -33,20 +43,66 @@
 		if( in == null || in.equals("null") )
 			result = "null";
 		else {
-			int lastStartIndex = 0;
-			// The first and last characters are skipped as quotes; each backslash is dropped and
-			// the character after it is kept as written.
-			for( int i = 1; i < in.length() - 1; ++i ) {
-				if(in.charAt(i) == '\\') {
-					result += (in.substring( lastStartIndex + 1, i ));
-					lastStartIndex = i;
-					// the escaped character is kept as is
-					++i;
+			// The first and last characters are skipped as quotes; escape sequences in between
+			// are turned back into the characters they stand for.
+			String body = in.substring( 1, in.length() - 1 );
+			StringBuffer buf = new StringBuffer();
+			for( int i = 0; i < body.length(); ++i ) {
+				char c = body.charAt(i);
+				if( c != '\\' ) {
+					buf.append( c );
+					continue;
+				}
+				// a backslash with nothing after it is dropped
+				if( ++i >= body.length() )
+					break;
+				i = appendUnescaped( body, i, buf );
+			}
+			result = buf.toString();
+		}
+		return result;
+	}
+	
+	// appends the character for the escape sequence whose first character after the backslash
+	// is at index i, and returns the index of the last character it used
+	private static int appendUnescaped( String s, int i, StringBuffer buf ) {
+		char c = s.charAt(i);
+		for( int k = 0; k < kControlEscapes.length; k++ ) {
+			if( c == kControlEscapes[k] ) {
+				buf.append( kControlChars[k] );
+				return i;
+			}
+		}
+		if( c >= '0' && c <= '7' ) {
+			// octal escape: up to three digits, but never above \377
+			int maxLen = ( c <= '3' ) ? 3 : 2;
+			int end = i + 1;
+			while( end < s.length() && end - i < maxLen
+					&& s.charAt(end) >= '0' && s.charAt(end) <= '7' )
+				++end;
+			buf.append( (char) Integer.parseInt( s.substring( i, end ), 8 ) );
+			return end - 1;
+		}
+		if( c == 'u' ) {
+			// unicode escape: one or more u's followed by four hex digits
+			int start = i;
+			while( start < s.length() && s.charAt(start) == 'u' )
+				++start;
+			int end = start + 4;
+			if( end <= s.length() ) {
+				int code = 0;
+				int k = start;
+				for( ; k < end && Character.digit( s.charAt(k), 16 ) >= 0; ++k )
+					code = code * 16 + Character.digit( s.charAt(k), 16 );
+				if( k == end ) {
+					buf.append( (char) code );
+					return end - 1;
 				}
 			}
-			result += in.substring( lastStartIndex + 1, in.length() - 1 );
 		}
-		return result;
+		// any other escaped character, such as a quote or a backslash, is kept as is
+		buf.append( c );
+		return i;
 	}
 	
 	public String getJavaInitializationString() {
@@ -58,15 +114,21 @@
 	public static int getNextEscapeCharIndex( String s, int startIndex ) {
 		// Returns the string length when no character needing an escape remains, which ends the
 		// copy loop below.
-		int retVal = s.length();
+		for( int i = Math.max( startIndex, 0 ); i < s.length(); i++ ) {
+			if( needsEscape( s.charAt(i) ) )
+				return i;
+		}
+		return s.length();
+	}	
+	
+	// a quote, a backslash or any control character must be escaped in a Java string literal
+	private static boolean needsEscape( char c ) {
 		for( int i = 0; i < kCharsNeedEscape.length; i++ ) {
-			int charIndex = s.indexOf( kCharsNeedEscape[i], startIndex );
-			if( charIndex > -1 && charIndex < retVal ) {
-				retVal = charIndex;
-			}
+			if( c == kCharsNeedEscape[i] )
+				return true;
 		}
-		return retVal;
-	}	
+		return c < ' ' || c == 0x7f;
+	}
 	
 	public static String addEscapeChars( String in ) {
 		String retVal = "";
@@ -76,13 +138,28 @@
 		do {
 			int cEnd = getNextEscapeCharIndex( in, cBeg );
 			retVal += in.substring( cBeg, cEnd );
-			if( cEnd < in.length() ) {
-				retVal += '\\';
-				retVal += in.charAt(cEnd);
-			}
+			if( cEnd < in.length() )
+				retVal += escapeChar( in.charAt(cEnd) );
 			cBeg = cEnd + 1;	// if it's at the end of the string, it doesn't matter
 		} while( cBeg < in.length() );
 		return retVal;
+	}
+	
+	// gives the escape sequence for a character that needs escaping
+	private static String escapeChar( char c ) {
+		for( int i = 0; i < kControlChars.length; i++ ) {
+			if( c == kControlChars[i] )
+				return "\\" + kControlEscapes[i];
+		}
+		if( c < ' ' || c == 0x7f ) {
+			// octal rather than unicode escapes, which the compiler would expand before reading
+			// the literal; always three digits so a following digit is not taken into the escape
+			String octal = Integer.toOctalString( c );
+			while( octal.length() < 3 )
+				octal = "0" + octal;
+			return "\\" + octal;
+		}
+		return "\\" + c;
 	}
 	
 	public String getAsText() {
